When a user picks another sort in the meal ranking and the reload fails, the label and the request already use the new sort while the old items stay on screen. Picking that sort again does nothing. A failed sort change should return the screen to the sort its items have, with the same place in the list and paging that still works. The list should jump to the top only when the new ranking arrives. Exceptions and missing responses should also end the refresh spinner and the loading state. Further pages must not repeat meals already listed.

The fragment keeps one value for the sort, `typeSort`, and it serves two purposes. It is the sort the user picked last, and it is also taken as the sort of the items on screen. Both meanings agree as long as every reload succeeds. They come apart as soon as a reload fails, because the sort listener writes `typeSort` before it calls `presenter.initRequest()` and nothing ever writes it back.

Take a list in `"likes_count"` order where the user picks the latest sort. The listener scrolls to position 0, sets `typeSort` to `"created_at"`, changes the label and writes `orderBy`. If the presenter then answers with `onError`, the alert appears, the spinner stops and the loading flag is cleared. The label still says latest, while the items are still ordered by likes. When the user picks latest again, the test `typeSort != "created_at"` is false, so the natural retry is silently ignored.

Two other failure paths leave even more behind. `onException` has an empty body, so a refresh that ends there keeps `swipeRefresh.isRefreshing` true and never clears the loading state. A null response in `showData` calls `initialNetworkError()` and returns, and it touches neither the spinner nor the loading flag. Any fix for the sort has to cover these paths as well, otherwise the outcome depends on how the request happens to fail.

The core of my solution is to separate the two meanings. `typeSort` stays the picked sort, a new `shownSort` records the sort of the items in the adapter, and `sortChangePending` says that a change is waiting for its first page. When that page arrives, `shownSort` takes the value of `typeSort`. When the request fails, `typeSort` goes back to `shownSort`, and the label and `orderBy` follow through `setTextSort`.

In the same example under the new code, the failure sets `typeSort` back to `RankingSort.LIKES`, the label returns to the ranking text and `orderBy` is `"likes_count"` again. A second pick of latest then differs from `typeSort`, so it sends a new request. On success, `shownSort` becomes `RankingSort.LATEST` and the list scrolls to the top. The strings sent to the server remain `"likes_count"` and `"created_at"`.

I considered leaving the label alone until the new page arrives, which would make the label part of the rollback unnecessary. However, `orderBy` still has to change before `initRequest()`, because the presenter reads the shared request object. The user would also get no immediate answer to the tap. Changing the label at once, as the code does today, and restoring it on failure keeps the successful path familiar.

The scroll is a different matter. Today `scrollToPosition(0)` runs before the request, so a failed change also loses the reader's place. Saving the offset and restoring it later would work, but it is simpler not to move the list until there is something new to show. I therefore move the scroll to the point where the new data is in the adapter, and it runs only if a sort change was pending. An ordinary initial load or refresh gets no extra scroll.

Because the old items now stay under the reader's finger while the change is pending, scrolling could ask for the next page. That page would be requested with the new `orderBy` and appended to items in the old order. I block this by marking the scroll listener as being at the end of the list when the change starts. The pull-to-refresh handler calls `resetLoadMore()`, which probably clears that mark, so the mark has to be set again there while a change is pending.

Unblocking needs to know what the old list had before, so `handlerEndOfList` stores its result in `hasMorePages`. The condition is the present one in negated form. A page whose size equals `limit`, with `currentPage` 1 and `lastPage` 3 in the latest sort, still gives more pages. A short page, equal page numbers or the likes sort still ends the list. It now has to ask `shownSort`, because a page of the old list can arrive late while `typeSort` already names the new sort. Such a page updates `hasMorePages`, and the listener stays blocked until the change is settled.

After a rollback to the latest sort, the presenter's page counter has probably been restarted by `initRequest()`, and that still has to be checked there. If so, the next page it loads is one the list already contains. `onLoadMoreDataFinished` passes every non-empty page straight to `adapter.loadMore`, so the meals would appear twice. I filter the page against the ids in `adapter.dataSet` and append only the new items. With ids 1, 2 and 3 listed and a page holding 3 and 4, the present lines append both, and the new ones append only 4. If a page holds nothing new, nothing is appended, and the next scroll near the end can ask for the page after it.

`onError` and `onException` carry no request type, so I cannot tell a failed older page from a failed sort request there. Both roll back a pending change. If the sort request then succeeded anyway, its items would sit under the restored label until the next reload. I accept this because the presenter has a loading flag and probably does not run both requests together. `showData` does know the type, so a null answer to request type 2 leaves a pending change alone.

The order inside the sort change matters. The presenter could report a failure before `initRequest()` returns, so all the state has to be in place before that call. The rollback can also arrive when the fragment is no longer attached, and `resources.getString` throws in that case. Setting the label with the resource id on `tvSort` avoids the need for an attached fragment. When `setRequestDefault` runs, there is no older list to return to, so it makes the picked sort the shown one and drops any pending change.

The comparisons with string literals are spread over the popup listeners, `setTextSort` and `handlerEndOfList`, and the rollback would add more of them. A small private enum that holds the `orderBy` value, the label and whether the sort is paged puts those facts in one place. It stays private to the fragment, so callers that create it with `newInstance()` are unaffected. The two popup callbacks then shrink to one call each.

Tests should pin down the sequence rather than single fields. From a loaded likes list, a pick of latest followed by `onError`, by `onException` or by a null response of type 0 should give the ranking label, `orderBy` equal to `"likes_count"` and an unmoved list. A second pick should reach `initRequest()` again. A success should scroll to the top once. A late page of type 2 during a pending change should be appended without confirming the change, and an overlapping page should add only unknown ids.

@@ -4,7 +4,9 @@
  * sort listeners, and initData then builds the adapter, fills the request and asks the presenter
  * for the first page. The presenter answers through showData, which routes on the request type and
  * then decides whether more pages exist. The fragment and presenter share one RankingRequest
- * object, so a sort change made here is seen by the presenter's next call. Like events from the
+ * object, so a sort change made here is seen by the presenter's next call. A sort change stays
+ * pending until its first page arrives: the old items remain on screen meanwhile, and a failed
+ * request puts the label and the request back to the sort of those items. Like events from the
  * event bus patch matching items in place.
  */
 package jp.dortetec.pirago.view.rankingmeal
@@ -71,10 +73,39 @@
     private var rankingRequest: RankingRequest = RankingRequest()
 
     /**
-     * Holds either "likes_count" or "created_at"; with "likes_count" the list is always treated as
-     * having no further pages.
-     */
-    private var typeSort = "likes_count"
+     * The sorts the popup offers. orderBy is the value sent with the request; a sort that is not
+     * paged is always treated as having no further pages.
+     */
+    private enum class RankingSort(
+        val orderBy: String,
+        val labelResId: Int,
+        val isPaged: Boolean
+    ) {
+        LIKES("likes_count", R.string.str_ranking, false),
+        LATEST("created_at", R.string.str_latest, true)
+    }
+
+    /**
+     * The sort picked last. It names the label and the request, and it runs ahead of shownSort
+     * while a sort change is pending.
+     */
+    private var typeSort = RankingSort.LIKES
+
+    /**
+     * The sort of the items that are on screen now, and the one a failed sort change returns to.
+     */
+    private var shownSort = RankingSort.LIKES
+
+    /**
+     * True from the moment another sort is picked until its first page arrives or fails.
+     */
+    private var sortChangePending: Boolean = false
+
+    /**
+     * Whether the list on screen has further pages. It is kept apart from the scroll listener,
+     * which is also stopped while a sort change is pending.
+     */
+    private var hasMorePages: Boolean = true
 
     companion object {
         @JvmStatic
@@ -116,6 +147,10 @@
                 swipeRefresh.isRefreshing = true
                 // The listener is reset before the refresh request starts.
                 loadMoreListener.resetLoadMore()
+                // A pending sort change must keep the old list from paging with the new sort.
+                if (sortChangePending) {
+                    applyEndOfList()
+                }
                 presenter.refreshRequest()
             }
         })
@@ -163,13 +198,14 @@
 
     override fun onError(message: String?) {
         mainActivity?.alert(message)
-        // A refused page ends the refresh and lets a later page be asked for.
-        swipeRefresh.isRefreshing = false
-        onSetLoadingState(false)
+        finishFailedLoad()
+        revertSort()
     }
 
     override fun onException(error: Exception) {
-
+        // Shows no message, but the screen must not stay in the loading state.
+        finishFailedLoad()
+        revertSort()
     }
 
     override fun onDestroy() {
@@ -196,6 +232,12 @@
         // A null response goes to the network-error path and skips the end-of-list check.
         if (response == null) {
             initialNetworkError()
+            finishFailedLoad()
+            // A missing further page belongs to the old list and says nothing about a pending
+            // sort change.
+            if (requestType != 2) {
+                revertSort()
+            }
             return
         }
 
@@ -226,14 +268,23 @@
             adapter.loadInitialDataSet(response.data)
             initialResponseHandled()
         }
+        // An empty refresh also replaces the old list, so it settles a sort change as well.
+        confirmSort()
     }
 
     override fun onLoadMoreDataFinished(
         response: RankingDataModel
     ) {
         // An empty page adds nothing; handlerEndOfList then sees size 0 and ends the list.
-        if (!response.data.isNullOrEmpty()) {
-            adapter.loadMore(response.data)
+        if (response.data.isNullOrEmpty()) {
+            return
+        }
+        // A page can overlap the list, for example when paging goes on after a failed sort
+        // change, so only meals that are not listed yet are appended.
+        val shownIds = adapter.dataSet.map { it.id }.toHashSet()
+        val newItems = response.data.filterNot { it.id in shownIds }
+        if (newItems.isNotEmpty()) {
+            adapter.loadMore(ArrayList(newItems))
         }
     }
 
@@ -242,25 +293,22 @@
 
         adapter.refreshData()
         adapter.loadInitialDataSet(response.data)
+        confirmSort()
     }
 
     override fun handlerEndOfList(
         response: RankingDataModel
     ) {
         val sizeDataCurrent = response.data.size
-        // With sort "created_at", a full page (size equal to limit) where currentPage is 1 and
+        // With a paged sort, a full page (size equal to limit) where currentPage is 1 and
         // lastPage is 3 keeps paging, while a short page or currentPage equal to lastPage ends it.
-        if (sizeDataCurrent == 0 ||
-            sizeDataCurrent < limit ||
-            response.lastPage == response.currentPage ||
-            typeSort == "likes_count"
-        ) {
-            adapter.setHasMoreData(false)
-            loadMoreListener.setEndOfList(true)
-        } else {
-            adapter.setHasMoreData(true)
-            loadMoreListener.setEndOfList(false)
-        }
+        // shownSort is asked because a late page of the old list can arrive during a sort change.
+        hasMorePages = sizeDataCurrent != 0 &&
+            sizeDataCurrent >= limit &&
+            response.lastPage != response.currentPage &&
+            shownSort.isPaged
+        adapter.setHasMoreData(hasMorePages)
+        applyEndOfList()
     }
 
     override fun onSetLoadingState(state: Boolean) {
@@ -275,9 +323,14 @@
         rankingRequest.limit = limit
         // "meal" is also the type that likeRankingBus accepts.
         rankingRequest.type = "meal"
-        rankingRequest.orderBy = typeSort
+        rankingRequest.orderBy = typeSort.orderBy
         rankingRequest.sortBy = "desc"
         presenter.rankingRequest = rankingRequest
+
+        // The list starts empty here, so there is no older sort to return to.
+        shownSort = typeSort
+        sortChangePending = false
+        hasMorePages = true
     }
 
     /**
@@ -292,36 +345,79 @@
         }
         popup.sortListener = object : SortRankingListener {
             override fun rankingListener() {
-                // Picking the sort already in use does nothing; otherwise the list jumps to the
-                // top and the presenter reloads with the new orderBy.
-                if (typeSort != "likes_count") {
-                    rvRankingMeal.scrollToPosition(0)
-                    typeSort = "likes_count"
-                    setTextSort(typeSort)
-                    presenter.initRequest()
-                }
+                changeSort(RankingSort.LIKES)
             }
 
             override fun latestListener() {
-                if (typeSort != "created_at") {
-                    rvRankingMeal.scrollToPosition(0)
-                    typeSort = "created_at"
-                    setTextSort(typeSort)
-                    presenter.initRequest()
-                }
-            }
-        }
-    }
-
-    private fun setTextSort(typeValue: String) {
-        // Any value other than "likes_count" shows the latest label.
-        if (typeValue != "likes_count")
-            tvSort.text = resources.getString(R.string.str_latest)
-        else
-            tvSort.text = resources.getString(R.string.str_ranking)
+                changeSort(RankingSort.LATEST)
+            }
+        }
+    }
+
+    /**
+     * Picking the sort already in use does nothing; otherwise the presenter reloads with the new
+     * orderBy while the old items stay where they are.
+     */
+    private fun changeSort(sort: RankingSort) {
+        if (typeSort == sort) {
+            return
+        }
+        typeSort = sort
+        sortChangePending = true
+        setTextSort(typeSort)
+        applyEndOfList()
+        // Comes last, so that an answer given during this call already finds the pending state.
+        presenter.initRequest()
+    }
+
+    /**
+     * Called once a first page is in the adapter: its items now define the sort on screen. The
+     * list jumps to the top only if the page belongs to a sort change.
+     */
+    private fun confirmSort() {
+        shownSort = typeSort
+        if (sortChangePending) {
+            sortChangePending = false
+            rvRankingMeal.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives up a pending sort change, so that the label, the request and the paging match the
+     * items still on screen and the same sort can be picked again.
+     */
+    private fun revertSort() {
+        if (!sortChangePending) {
+            return
+        }
+        sortChangePending = false
+        typeSort = shownSort
+        setTextSort(typeSort)
+        applyEndOfList()
+    }
+
+    /**
+     * Ends the refresh and lets a later page be asked for.
+     */
+    private fun finishFailedLoad() {
+        swipeRefresh.isRefreshing = false
+        onSetLoadingState(false)
+    }
+
+    /**
+     * Stops the scroll listener at the last page and also while a sort change is pending, because
+     * a page asked for then would carry the new sort into the old list.
+     */
+    private fun applyEndOfList() {
+        loadMoreListener.setEndOfList(!hasMorePages || sortChangePending)
+    }
+
+    private fun setTextSort(sort: RankingSort) {
+        // The view resolves the text itself, so this also works after the fragment is detached.
+        tvSort.setText(sort.labelResId)
         // This write goes to the shared request object, which is how a sort change reaches the
         // presenter.
-        rankingRequest.orderBy = typeValue
+        rankingRequest.orderBy = sort.orderBy
     }
 
     override fun avatarOnClickListener(idUser: String, urlAvatar: String, userName: String) {
